The WLAN connection analytics miscount outcomes. When the user ends a working connection from the app, we send the disconnect event and then also a connect-fail event, so normal use looks like failed attempts. When the camera reports CONNECTED again while already connected, we send another success event and another "wlan" camera list event for the same connection.

A connection should count as a success once, and the user ending an established connection should count only as a disconnect. Attempts that never connected, and connections lost for any other reason, must still be reported as failures, with the latest camera state.

The handler does two jobs in the same branches: it records diagnostic values for the connection, and it sends events that say how the connection turned out. The recording side is fine. The problem is on the reporting side, where the success and fail events are sent because a state arrived, without asking whether that state really is the outcome the event describes.

The DISCONNECTING branch shows this most clearly. It first checks InternetConnectivityState.wlanConnected and, if that is true and the stored list has a camera of the right name, sends wlanDisconnectPostHog with "app" or "camera" as the media. A few lines later it calls wlanConnectFailResultPostHog with no condition at all. One disconnect of a working connection therefore counts both as a disconnect and as a failed attempt to connect.

Take a concrete input: status is DISCONNECTING, reason is REASON_USER_TRIGGER, wlanConnected is true and the camera is in the stored list. Under the present lines, media is "app", the disconnect event goes out, updateWlanConnected gets WLAN_CONNECT_ERROR, and then the fail event goes out too. Under the new lines the disconnect event and the updateWlanConnected call happen as before, and the fail event is not sent. The pairing list event that follows does not depend on the new condition, so it is still sent.

The CONNECTED branch has the matching problem for successes. It turns the reason into cameraErrorState, using labels such as "CAMERA_STATE_CARD_ERROR", and then sends the success event and the "wlan" list event every time. The reasons it maps describe the camera's condition, so CONNECTED can probably arrive again during one connection to carry a new condition. Each such arrival is counted as a fresh success today.

As a second example, CONNECTED arrives from WLAN_AVAILABLE with a normal camera state, and then again from CONNECTED with REASON_CAMERA_STATE_CARD_ERROR. At present that gives two success events and two list events. With the new condition on oldState, the first call sends one of each, and the second call sends neither. The second call still sets cameraErrorState to "CAMERA_STATE_CARD_ERROR", because that assignment comes before the condition and stays outside it.

For the success side I compare oldState with CONNECTED and do not reuse the existing comparison with WLAN_AVAILABLE. That comparison guards the pushed result, and it would be tempting to move the analytics under it as well. However, it would also silence a CONNECTED that arrives from some other earlier state, which sends a success today and may be a real first connection. Excluding only the repeat removes the duplicates and nothing else.

For the failure side the obvious shortcut is to send the fail event only when the connection was never up. I decided against that. cameraErrorState is filled in only once CONNECTED has arrived, and the fail event is the call here that carries it. If every established connection were excluded, a connection that breaks down after a camera error would lose its diagnostic label. So the fail event is held back only when the connection was up and the reason is REASON_USER_TRIGGER.

There is a cost to that choice, and I accept it. If the camera reports a card error and the user then disconnects from the app, the label no longer goes out with a fail event. In that case the connection itself worked and the user chose to end it, so calling it a failed attempt would still be wrong. Sending the label with the disconnect event would need a different signature on the analytics tool, which is a separate question.

The user trigger alone is not enough as a test either. A user can probably give up while the attempt is still in progress, and then wlanConnected is false with the same reason. That is an attempt that did not succeed, so the fail event must still go out, and the combined condition sends it. A disconnect with any other reason also sends it, whether or not the connection was up.

The order of the calls matters here. updateWlanConnected runs between the disconnect event and the fail event, and by its name and the results it is given it very likely changes wlanConnected. Reading the flag again at the fail event could then give false for a connection that was up a moment earlier, and the new condition would never hold back anything. I therefore read the flag once into wasConnected before that call, and both decisions use the same value.

With two decisions now in the DISCONNECTING branch, the block that looks up the camera and builds the disconnect event hides them. I move that block into a private function, reportWlanDisconnect, which takes only the reason. It keeps the same lookup by connectingCameraName, the same choice between "app" and "camera", the same log text and the same call. Since the lookup is in a suspend context today, the function is suspend as well. The fail and success calls stay where they are, because they read many fields of DKMPApp and each needs only a condition around it.

A stored list without a matching camera deserves a thought. Today the disconnect event is skipped in that case, and the new function does the same by returning early. For a user disconnect this means that neither the disconnect event nor the fail event is sent. The disconnect event needs the name and firmware version of the stored entry, so there is nothing correct to send, and a false failure is no good substitute. The pairing list event still records that the state changed.

I leave the SSID step outside the new condition in CONNECTED. It reads the SSID on every arrival, and a later arrival may succeed where the first gave nothing, so limiting it could lose data for no benefit to the counts. The comments need attention too: the one on oldState says it only decides whether the result is pushed, and the one on the pushed result says that CONNECTED from any other state sends analytics. Both become false and have to describe the new rule, as does the remark about the camera label in a later fail report.

A test should replay sequences of states with the analytics calls recorded. CONNECTED from WLAN_AVAILABLE followed by CONNECTED from CONNECTED should give one success and one "wlan" list event, with cameraErrorState taken from the second reason. DISCONNECTING with REASON_USER_TRIGGER should give a disconnect event and no fail event when wlanConnected starts as true, and a fail event when it starts as false. A third case should disconnect an established connection for another reason and expect both events, with the camera label present in the fail event. The test double for updateWlanConnected should clear the flag, so that a late read of it would be caught.

@@ -24,8 +24,11 @@
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.countries.setConnectInfo
 
 /**
- * oldState is read only in the CONNECTED branch, where it decides whether the connected result is
- * pushed.
+ * oldState is read only in the CONNECTED branch. There it keeps a repeated CONNECTED from being
+ * reported as another success, and decides whether the connected result is pushed.
+ *
+ * The connect-fail event covers attempts that never connected and connections lost for any reason
+ * other than the user ending them; a connection the user ends is reported only as a disconnect.
  */
 suspend fun DKMPApp.onPairedCameraInfoReceive(
     status: WLANConnectionState,
@@ -79,35 +82,12 @@
                 else -> ""
             }
             apState = ApState.NOT_LAUNCHED.value.toInt()
-            // The camera is matched by name in the stored list; if no entry matches, the
-            // disconnect event is skipped.
-            if (InternetConnectivityState.wlanConnected) {
+            // Taken before updateWlanConnected runs, so that both checks in this branch see the
+            // state the disconnect started from.
+            val wasConnected = InternetConnectivityState.wlanConnected
+            if (wasConnected) {
                 //WLAN接続済みフラグが接続済みの場合のみPostHogを送信
-                val cameras =
-                    FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getAllCameraList()
-                val camera = cameras.firstOrNull {
-                    it.camera_name == InternetConnectivityState.connectingCameraName
-                }
-                if (camera != null) {
-                    // Only REASON_USER_TRIGGER counts as an app-initiated disconnect; every other
-                    // reason is reported as coming from the camera.
-                    val media = if (reason == ReasonCode.REASON_USER_TRIGGER) {
-                        "app"
-                    } else {
-                        "camera"
-                    }
-                    FFLog.d(
-                        "PostHog",
-                        "wlanDisconnectPostHog DISCONNECT_MEDIA: $media " +
-                                "DISCONNECT_CAMERA_PRODUCT_NAME: ${camera.camera_name} " +
-                                "DISCONNECT_CAMERA_FW_VERSION:${camera.fw_version}"
-                    )
-                    FFPostHogTool.wlanDisconnectPostHog(
-                        media,
-                        camera.camera_name,
-                        camera.fw_version
-                    )
-                }
+                reportWlanDisconnect(reason)
             }
             // A VPN socket failure is reported as its own result; every other disconnect reason
             // maps to the generic connect error.
@@ -118,21 +98,25 @@
             }
 
             // wlanConnectFailResultPostHog
-            FFPostHogTool.wlanConnectFailResultPostHog(
-                wlanResult,
-                attributed,
-                getErrorCode(reason),
-                stateErrorDetails,
-                cameraErrorState,
-                responseErrorCode,
-                apState,
-                checkPairTime(InternetConnectivityState.wlanConnectTime),
-                InternetConnectivityState.isRequestLocalNetworkAuthority,
-                InternetConnectivityState.isViewConnectMaintenanceDesc,
-                cameraProductName,
-                cameraFwVersion,
-                launchFunction
-            )
+            // The user ending an established connection is not a failure. The user giving up during
+            // an attempt still is, and so is losing the connection for any other reason.
+            if (!wasConnected || reason != ReasonCode.REASON_USER_TRIGGER) {
+                FFPostHogTool.wlanConnectFailResultPostHog(
+                    wlanResult,
+                    attributed,
+                    getErrorCode(reason),
+                    stateErrorDetails,
+                    cameraErrorState,
+                    responseErrorCode,
+                    apState,
+                    checkPairTime(InternetConnectivityState.wlanConnectTime),
+                    InternetConnectivityState.isRequestLocalNetworkAuthority,
+                    InternetConnectivityState.isViewConnectMaintenanceDesc,
+                    cameraProductName,
+                    cameraFwVersion,
+                    launchFunction
+                )
+            }
             // The list is read again for the pairing list event: with BLE still up it names the
             // current product with "ble", otherwise it is sent as "notConnect".
             val list = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getAllCameraList()
@@ -150,8 +134,9 @@
         }
 
         WLANConnectionState.CONNECTED -> {
-            // The camera state label is kept in the shared field, so it also appears in a later
-            // fail report for the same attempt; unlisted reasons give an empty string.
+            // The camera state label is refreshed on every CONNECTED and kept in the shared field,
+            // so a fail report sent when this connection is lost carries the latest one; unlisted
+            // reasons give an empty string.
             cameraErrorState = when (reason) {
                 ReasonCode.REASON_CAMERA_STATE_NO_MEDIA -> "CAMERA_STATE_NO_MEDIA"
                 ReasonCode.REASON_CAMERA_STATE_CARD_ERROR -> "CAMERA_STATE_CARD_ERROR"
@@ -164,16 +149,20 @@
                 else -> ""
             }
 
-            FFPostHogTool.wlanConnectSuccessResultPostHog(
-                checkPairTime(InternetConnectivityState.wlanConnectTime),
-                InternetConnectivityState.isRequestLocalNetworkAuthority,
-                InternetConnectivityState.isViewConnectMaintenanceDesc,
-                cameraProductName,
-                cameraFwVersion,
-                launchFunction
-            )
-            val list = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getAllCameraList()
-            sendEventPairCameraListPost(list, cameraProductName, "wlan")
+            // A CONNECTED that follows CONNECTED belongs to a connection already reported, so it
+            // only refreshes the camera state above and is not counted as another success.
+            if (oldState != WLANConnectionState.CONNECTED) {
+                FFPostHogTool.wlanConnectSuccessResultPostHog(
+                    checkPairTime(InternetConnectivityState.wlanConnectTime),
+                    InternetConnectivityState.isRequestLocalNetworkAuthority,
+                    InternetConnectivityState.isViewConnectMaintenanceDesc,
+                    cameraProductName,
+                    cameraFwVersion,
+                    launchFunction
+                )
+                val list = FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getAllCameraList()
+                sendEventPairCameraListPost(list, cameraProductName, "wlan")
+            }
             // 接続した場所のssidを取得してDBには保持する
             val ssid = FFSdkWrapperAndroidManager.getConnectedSSID()
             // The SSID is written to the local DB only when one was obtained.
@@ -185,7 +174,8 @@
             // WLAN接続し状態を更新する
             if (oldState == WLANConnectionState.WLAN_AVAILABLE) {
                 // The connected result is pushed only on the step from WLAN_AVAILABLE; a CONNECTED
-                // arriving from any other state sends analytics but leaves the result unchanged.
+                // arriving from any other state leaves the result unchanged, even when it is
+                // reported as a success above.
                 updateWlanConnected(context, WlanConnectResult.WLAN_CONNECTED)
             }
         }
@@ -199,3 +189,33 @@
         )
     )
 }
+
+/**
+ * Reports the end of an established connection. The camera is matched by name in the stored list;
+ * if no entry matches, the disconnect event is skipped.
+ */
+private suspend fun reportWlanDisconnect(reason: ReasonCode) {
+    val cameras =
+        FFSdkWrapperAndroidManager.kmp.navigation.events.dataRepository.getAllCameraList()
+    val camera = cameras.firstOrNull {
+        it.camera_name == InternetConnectivityState.connectingCameraName
+    } ?: return
+    // Only REASON_USER_TRIGGER counts as an app-initiated disconnect; every other reason is
+    // reported as coming from the camera.
+    val media = if (reason == ReasonCode.REASON_USER_TRIGGER) {
+        "app"
+    } else {
+        "camera"
+    }
+    FFLog.d(
+        "PostHog",
+        "wlanDisconnectPostHog DISCONNECT_MEDIA: $media " +
+                "DISCONNECT_CAMERA_PRODUCT_NAME: ${camera.camera_name} " +
+                "DISCONNECT_CAMERA_FW_VERSION:${camera.fw_version}"
+    )
+    FFPostHogTool.wlanDisconnectPostHog(
+        media,
+        camera.camera_name,
+        camera.fw_version
+    )
+}
